The profile edit screen asks four yes/no questions: create a card after saving, archive the profile, delete the profile, and delete the photo. Each one spells out the whole dialog again: theme, message, and the same yes and no labels bound to one listener. A change to how these questions look or behave must be repeated four times, and the one real difference, that the photo question cannot be cancelled, is easy to miss. Describe the shared dialog in one place. Texts, buttons, answers and cancelling must stay exactly as they are for the user.

The screen builds the same confirmation dialog in four places. Each creates a MaterialAlertDialogBuilder with R.style.AlertDialogTheme, sets a message from a string resource, puts choise_yes on the positive button and choise_no on the negative one, hands the same listener to both, then creates and shows the dialog. Only three things vary: the message, the listener, and whether the dialog can be cancelled. Everything else is copied text, and nothing forces the copies to stay alike.

The copies have already begun to differ in shape. The card question ends its chain on the negative button line, the archive and delete questions put create and show on a line of their own, and the photo question slips setCancelable(false) in front of them. That last one is a real behavioural difference, yet it sits in the same visual position as the harmless layout variation. A reader has to compare four chains word by word to learn that exactly one question insists on an answer.

I want one private function on the activity that takes the message resource id, the click listener and a cancelable flag, and does the building and showing. Passing the resource id rather than a finished string lets the function call getString itself, so the callers shrink to what is specific to them. The flag defaults to true, because that is what the builder does when setCancelable is never called, and three of the four questions rely on it. The photo question passes cancelable = false by name, which puts its exception in plain sight.

Another route would be to fold the listeners in as well, taking a lambda for yes and perhaps one for no. I decide against it. The card question acts on both answers: yes inserts a card, while no reports the profile as saved and leaves. Moving all listeners to lambdas would touch the handling of the answers as well as the dialog, and the repetition worth removing is in the construction. Keeping DialogInterface.OnClickListener as the parameter type lets dialogCreateCard, dialogArchiveClickListener, dialogDeleteClickListener and dialogClickListener be passed exactly as they are today.

Take the archive question. At present, with a loaded profile, the chain shows dialog_archive_profile with both buttons bound to dialogArchiveClickListener, and back or a tap outside dismisses it because cancelling is left at its default. With the shared function the arguments are R.string.dialog_archive_profile and that same listener, cancelable falls back to true, and the explicit setCancelable(true) states what was implicit. The user sees the same text, the same two labels and the same way out.

Take the photo question next. Today it shows question_delete_profile_photo with setCancelable(false), so only yes or no closes it. Afterwards the call passes cancelable = false and the builder receives the same value, so back still does not dismiss it. If I forgot that argument, the default would quietly make the question cancellable, so this is the call to check most carefully. The comment above the photo question, saying the user must answer, therefore remains true.

The conditions around the dialogs stay with their callers. Archive and delete ask only when profileLive holds a value, and that check is about the profile, not about how a question is drawn, so the shared function should know nothing of it. The remark that both buttons share one listener, told apart by the which argument, now describes all four questions, so it belongs on the shared function along with a line on what cancelable means. No signature that other code uses changes, and the imports stay sufficient because the same builder and listener types are still used.

Robolectric tests already build this activity, so they are a natural home for pinning the behaviour. A useful test opens the archive and delete questions on a loaded profile and checks the message, both button labels and that the dialog is cancellable. Another opens the photo question and checks that it is not cancellable. For the card question, the test should confirm that both answers still reach dialogCreateCard, since there the negative button does real work.

@@ -265,13 +265,24 @@
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by the which argument.
-     */
+     * Shows a yes/no question. Both buttons share one listener, which tells them apart by the
+     * which argument. With cancelable set to false, only the two buttons close the dialog.
+     */
+    private fun showYesNoDialog(
+        messageId: Int,
+        listener: DialogInterface.OnClickListener,
+        cancelable: Boolean = true
+    ) {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setMessage(getString(messageId))
+            .setPositiveButton(getString(R.string.choise_yes), listener)
+            .setNegativeButton(getString(R.string.choise_no), listener)
+            .setCancelable(cancelable)
+            .create().show()
+    }
+
     private fun askForCreateCard() {
-        val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        builder.setMessage(getString(R.string.ask_create_card_for_profile))
-            .setPositiveButton(getString(R.string.choise_yes), dialogCreateCard)
-            .setNegativeButton(getString(R.string.choise_no), dialogCreateCard).create().show()
+        showYesNoDialog(R.string.ask_create_card_for_profile, dialogCreateCard)
     }
 
     /**
@@ -622,11 +633,7 @@
         viewModel?.let {
             // The confirmation appears only when a profile is loaded.
             if (it.profileLive.value != null) {
-                val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                builder.setMessage(getString(R.string.dialog_archive_profile))
-                    .setPositiveButton(getString(R.string.choise_yes), dialogArchiveClickListener)
-                    .setNegativeButton(getString(R.string.choise_no), dialogArchiveClickListener)
-                    .create().show()
+                showYesNoDialog(R.string.dialog_archive_profile, dialogArchiveClickListener)
             }
         }
     }
@@ -659,11 +666,7 @@
         viewModel?.let {
             // The confirmation appears only when a profile is loaded.
             if (it.profileLive.value != null) {
-                val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                builder.setMessage(getString(R.string.dialog_remove_profile))
-                    .setPositiveButton(getString(R.string.choise_yes), dialogDeleteClickListener)
-                    .setNegativeButton(getString(R.string.choise_no), dialogDeleteClickListener)
-                    .create().show()
+                showYesNoDialog(R.string.dialog_remove_profile, dialogDeleteClickListener)
             }
         }
     }
@@ -934,11 +937,11 @@
      * The dialog cannot be cancelled, so the user must answer yes or no.
      */
     override fun onPhotoDelete() {
-        val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        builder.setMessage(getString(R.string.question_delete_profile_photo))
-            .setPositiveButton(getString(R.string.choise_yes), dialogClickListener)
-            .setNegativeButton(getString(R.string.choise_no), dialogClickListener)
-            .setCancelable(false).create().show()
+        showYesNoDialog(
+            R.string.question_delete_profile_photo,
+            dialogClickListener,
+            cancelable = false
+        )
     }
 
     /**
